Four screens open inside the home activity: inventory, profile, change zone and goals. Each one spells out its own copy of the same fragment transaction, and two of those copies sit inline in the drawer handler, while inventory has its own navigation function. A change to how screens are opened therefore has to be repeated in four places. Please remove the repetition, so that the transaction is written once and the drawer handler only picks a destination. Navigation must behave exactly as today, including back stack entry names and the fading of the country flag.

The present code opens four fragments in R.id.contenedor_principal, and each one writes the whole chain: beginTransaction, replace, addToBackStack, commit. goToInventory does it for MenuInventory, the nav_perfil branch for ProfileFragment, the nav_change_zone branch for ChangeZoneFragment, and goToMenu for the MenuGoalsFragment built from the wizard response. The copies differ in only two values, namely the fragment and the string passed to addToBackStack. Everything else is identical apart from line breaks.

The cost is in maintenance, not in wrong behaviour. If the container id or the kind of commit ever has to change, four chains need the same change, and one forgotten chain makes a single screen behave differently from the rest. The repetition also hides the one difference that matters: a reader has to compare four chains to notice that inventory and profile pass null, change zone passes "menuP" and goals passes "aa".

The drawer handler has a second, related awkwardness. Inventory already has a goTo function of its own, but profile and change zone carry their fragment code inside the when branches. I want those two to follow the existing pattern, so I give them goToProfile and goToChangeZone next to goToCustomers. The two branches then only name the destination, and the transaction itself moves into one private function, openInMainContainer, which takes the fragment and an optional back stack name.

The obvious temptation is to put hideIconCountry into the shared function as well, because inventory, profile and change zone all call it just before their transaction. goToMenu does not call it, though. That function is public, and the flag is probably already hidden by whoever handles the goals response before goToMenu runs. If the shared function hid the flag, goToMenu would start a fade that it does not start today. I therefore leave the flag to the three functions that hide it now, and the comment on the shared function says that it is the caller's job.

I also consider using one common back stack name, or none, which would remove the second parameter. That would change what the fragment manager records, and other code may pop to "menuP" or "aa" by name, which I would have to check before touching either string. The names are behaviour, so they stay. A null default for the parameter fits, because null is what inventory and profile pass today, and only the two named callers have to say anything extra.

Two inputs show that the result is the same. When the item with id R.id.nav_change_zone is selected, the present branch hides the flag, replaces the container with a ChangeZoneFragment and adds an entry named "menuP". With the new code the branch calls goToChangeZone, which hides the flag and passes a ChangeZoneFragment and "menuP" to openInMainContainer, so the same entry is added. When R.id.nav_perfil is selected, the present chain calls addToBackStack(null). The new call omits the name, the default supplies null, and the entry is unnamed as before.

The order of the steps is preserved too. Today hideIconCountry runs first, then the fragment is constructed, then the transaction is committed. In the new functions hideIconCountry is still the first statement, and the fragment is constructed as an argument before openInMainContainer begins the transaction. The call remains commit, so the transaction is still scheduled rather than executed at once, and any restriction on when commit may be called applies as it does now.

One comment needs care while it moves. The note above nav_change_zone says that the other fragments add unnamed entries, which is not true of goToMenu, since it uses "aa". In its new place on goToChangeZone, the comment compares only with the inventory and profile screens, which really are unnamed. The comment on goToMenu about its named entry stays accurate. The parameter type of the shared function is Fragment, so the androidx Fragment import has to be added beside the other androidx imports.

Callers should see nothing new. goToMenu keeps its name, its parameter and its visibility, and goToInventory stays private. The existing tests drive the screen through onNavigationItemSelected and onBackPressed, and both signatures are untouched. The three new functions are private, so they add nothing to what other classes can call. The base class probably has no members with the same names and parameters, but a compile will settle that, because a clash would be rejected.

A test worth having selects the profile item and the change zone item on separate fresh activities and executes the pending transactions after each. It should then check that the back stack has grown by exactly one entry, that the entry's name is null for profile and "menuP" for change zone, and that the container holds the expected fragment class. A third case can call goToMenu directly, expect the name "aa" and check that the flag is not faded by that call. That last check guards against someone later moving hideIconCountry into the shared function.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -251,11 +252,7 @@
      */
     private fun goToInventory() {
         hideIconCountry()
-        val fragment = MenuInventory()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contenedor_principal, fragment)
-            .addToBackStack(null)
-            .commit()
+        openInMainContainer(MenuInventory())
     }
     /**
      * The customers menu is a separate activity, so the flag and this screen's fragments stay as
@@ -270,6 +267,22 @@
         )
     }
     /**
+     * The profile fragment opens like the inventory one: the flag fades out and Back returns to
+     * the previous content.
+     */
+    private fun goToProfile() {
+        hideIconCountry()
+        openInMainContainer(ProfileFragment())
+    }
+    /**
+     * Uses the named back stack entry "menuP", unlike the inventory and profile screens, which add
+     * unnamed entries.
+     */
+    private fun goToChangeZone() {
+        hideIconCountry()
+        openInMainContainer(ChangeZoneFragment(), "menuP")
+    }
+    /**
      * An open drawer takes Back first. Otherwise super pops a fragment or finishes the activity,
      * and the toolbar title is reset to the app name.
      */
@@ -311,24 +324,10 @@
                 goToCustomers()
             }
             R.id.nav_perfil -> {
-                hideIconCountry()
-                val fragment = ProfileFragment()
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contenedor_principal, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
-            // Uses the named back stack entry "menuP", unlike the other fragments, which add
-            // unnamed entries.
+                goToProfile()
+            }
             R.id.nav_change_zone -> {
-                hideIconCountry()
-                val fragment = ChangeZoneFragment()
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contenedor_principal, fragment)
-                    .addToBackStack("menuP")
-                    .commit()
+                goToChangeZone()
             }
             // Precondition: wizardR must already hold a goals response, which the hidden menu item
             // is meant to ensure. Its payload is cast to Parcelable for the extra.
@@ -509,10 +508,18 @@
      * return to the home content.
      */
     fun goToMenu(wizard: WizardResponse) {
-        val fragment = MenuGoalsFragment.newInstance(wizard)
+        openInMainContainer(MenuGoalsFragment.newInstance(wizard), "aa")
+    }
+
+    /**
+     * The only place that swaps the content of the main container. The replaced content goes on
+     * the back stack, under backStackName if one is given. Hiding the country flag is left to the
+     * caller.
+     */
+    private fun openInMainContainer(fragment: Fragment, backStackName: String? = null) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.contenedor_principal, fragment)
-            .addToBackStack("aa")
+            .addToBackStack(backStackName)
             .commit()
     }
 
